Moving through the feedback flow does more work than the user can see. Each progress step sets up its own animation, even when the bar has nowhere to go, and an unfinished one keeps running beside the next or behind a hidden bar. Screens are built and then discarded when already showing. Going back to an earlier screen can briefly bring up the one beneath it. Please remove this waste from every step. Screens, animations, back behaviour and final bar positions should stay the same, though a bar hidden mid-move may reappear at its final position.

The path worth caring about here is the step from one screen of the feedback flow to the next. It happens once per question, and it is the moment when the main thread is busiest: a fragment is inflated, a slide animation runs, and the progress bar moves. Anything unnecessary done at that point competes with the frames of the slide.

The first piece of waste is in setCurrentProgress. Every call makes a new ObjectAnimator, sets its interpolator and duration, starts it and forgets it. Since nothing holds on to the animator, nothing can stop it either. If a second step arrives within the 400 ms of the first, both run, and both write to the same bar on every frame.

Take a step from 2 to 40, followed 100 ms later by one from 40 to 60. At 200 ms after the first start, the first animator computes 21 and the second computes 45. Both values go to the bar in the same frame, probably in the order the animators were started, so 45 is what gets drawn and 21 is pure loss. With a single animator that is cancelled and given new end points, only 45 is computed. The user sees the same movement, at half the writes while the steps overlap.

Equal end points are a smaller version of the same thing. A call with 40 and 40 currently runs a full 400 ms animation that writes 40 on every frame. Setting the progress to 40 directly gives the same position at once. I still need to cancel whatever is running before that, because otherwise an older step would carry on and overwrite the value.

So I keep one animator in a field, tied to the bar in setupViews, where the bar itself is found and given its maximum and its starting value of 2. Building it there rather than on the first step avoids a null check everywhere it is used. The interpolator and the duration are the existing constants, so the pace does not change. Each step then only supplies its two values through setIntValues and starts the animator again.

I considered moving from the property name to a typed property object to avoid the lookup by name. The platform probably remembers that lookup after the first use, so it would add code for very little. The overlapping and pointless runs are the larger cost, and holding one animator deals with those.

Holding the animator also makes it possible to stop it when nobody can see the bar. setInvisibleProgressBar and showNetworkErrorStub both hide the bar but leave a running step to finish behind it. I want them to jump to the end of the step instead of cancelling it, because cancelling would leave the bar at some middle value, and it would still be there when the bar returns. Ending a 2 to 40 step leaves 40, which is where the step would have arrived anyway. onDestroy gets the same treatment, so that no frames are requested for a window that is going away.

There is one trap in that. Calling end on an animator that has not been started makes it jump to its final value all the same, so an unguarded call could rewrite the bar with the values of a long finished step. The helper therefore asks isStarted first and does nothing when no step is under way. The one difference a user could notice is a bar that is hidden and shown again within the same 400 ms: it comes back at its final position rather than still moving.

I deliberately do not skip the animation when setCurrentProgress is called while the bar is hidden. The presenter may well set the progress first and make the bar visible immediately afterwards, and in that order a skipped animation would be a visible loss. That order would have to be checked before going further, and the gain is small.

The second piece of waste is in opening screens. openWelcomePage, openFinishScreen and openFeedBackServiceListScreen each build their fragment with newInstance and pass it to replaceFragment, which then returns without using it if the container already shows that kind of screen. For the list, that probably means packing all the polls into arguments for an object that is dropped at once. I move the question in front of the construction: if the list is showing and the list is requested, the new code does one container lookup and returns, where the present code also builds a list fragment first.

The check now compares the fragment's class instead of comparing its simple name with the tag. For these three screens the tag is exactly the class's simple name, so the answer is the same. openQuestion gets no such check, and that matters: its tag carries a suffix after the class name, so the present comparison does not match it, and consecutive questions share one class. A class check there would block the move from one question to the next. Handing replaceFragment a factory would also delay construction, but it would hide this difference between questions and the other screens, so I prefer the explicit check.

The third piece is in the transaction. When a tag is already present, replaceFragment pops its entry and everything above it, then replaces the container's content. Suppose the stack is list, welcome, question and the welcome page is opened again. The pop takes away question and welcome, which makes the list the current screen, and the replace then removes the list straight away. Without reordering, the fragment library carries out the two operations one after the other, so the list's view is created only to be torn down. With setReorderingAllowed(true) on the transactions, the library can work out the combined result and leave the list alone. The back stack still ends as list, welcome.

Reordering has one consequence to respect: the incoming fragment may be created before the outgoing one is destroyed. If one of these fragments touches the toolbar or the bar from its teardown callbacks, it could overwrite what the new screen has just set. I expect they do this kind of setup on the way in, but it still has to be checked in the four fragments. The tags, the stack entries and the four animators are untouched, so the back key sees the same number of entries. Garage screens start this activity for a result, and nothing about the intent or the result changes.

Tests should pin down the final states. After steps 2 to 40 and 40 to 60 the bar ends at 60, after 40 to 40 it reads 40 immediately, and hiding it in the middle of 2 to 40 leaves 40. Asking for the list while it is showing keeps the same fragment instance and the same entry count, while two different questions in a row add two entries. Reopening the welcome page over list, welcome, question should leave two entries, with the list's view not created again in between.

@@ -66,6 +66,11 @@
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private ProgressBar mProgressBar;
     private FrameLayout mContainer;
+    /**
+     * The only animator that moves the progress bar. setupViews ties it to the bar, and each step
+     * just gives it new end points, so two steps never write to the bar at the same time.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     private FeedbackServiceHostPresenter mPresenter;
     /**
@@ -118,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window is going away, so a step still under way must not keep asking for frames.
+        settleProgressBar();
         if (mCloseDialog != null) {
             mCloseDialog.dismiss();
         }
@@ -209,12 +216,18 @@
 
     @Override
     public void setCurrentProgress(int lastProgress, int currentProgress) {
+        // A step that is still running is dropped first. The new step decides the bar's position
+        // from here on, so any further frame of the old one would be wasted.
+        mProgressAnimator.cancel();
+        if (lastProgress == currentProgress) {
+            // There is no distance to cover, so the bar is simply put in place.
+            mProgressBar.setProgress(currentProgress);
+            return;
+        }
         // Animates the bar's progress property from lastProgress to currentProgress, for example
         // from 2 to 40 over 400 ms, on the bar's 0 to 100 scale.
-        ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", lastProgress, currentProgress);
-        animation.setInterpolator(GAUGE_ANIMATION_INTERPOLATOR);
-        animation.setDuration(GAUGE_ANIMATION_DURATION);
-        animation.start();
+        mProgressAnimator.setIntValues(lastProgress, currentProgress);
+        mProgressAnimator.start();
     }
 
     @Override
@@ -227,27 +240,38 @@
         // INVISIBLE keeps the bar's space in the layout, unlike the GONE used while the network
         // stub shows.
         mProgressBar.setVisibility(View.INVISIBLE);
+        settleProgressBar();
     }
 
     @Override
     public void openWelcomePage(String name, String description, boolean isOnePoll) {
+        if (isCurrentScreen(FeedbackServiceWelcomePageFragment.class)) {
+            return;
+        }
         replaceFragment(FeedbackServiceWelcomePageFragment.newInstance(name, description, isOnePoll), "FeedbackServiceWelcomePageFragment");
     }
 
     @Override
     public void openQuestion(Question question, String tag) {
         // The question id is appended to the tag, so each question has its own back stack entry
-        // and its own tag for replaceFragment to find.
+        // and its own tag for replaceFragment to find. isCurrentScreen must not be asked here,
+        // because all questions share one fragment class and the next one would never open.
         replaceFragment(FeedbackServiceQuestionFragment.newInstance(question), "FeedbackServiceQuestionFragment" + tag);
     }
 
     @Override
     public void openFinishScreen(String name, String description) {
+        if (isCurrentScreen(FeedbackServiceFinishFragment.class)) {
+            return;
+        }
         replaceFragment(FeedbackServiceFinishFragment.newInstance(name, description), "FeedbackServiceFinishFragment");
     }
 
     @Override
     public void openFeedBackServiceListScreen(List<Poll> polls, int position) {
+        if (isCurrentScreen(FeedbackServiceListFragment.class)) {
+            return;
+        }
         // position is the index of the poll to preselect, or -1 when the presenter has no poll id.
         replaceFragment(FeedbackServiceListFragment.newInstance(polls, position), "FeedbackServiceListFragment");
     }
@@ -291,6 +315,7 @@
         // The error stub takes over the content area, so the bar and the fragment container are
         // hidden while it shows.
         mProgressBar.setVisibility(View.GONE);
+        settleProgressBar();
         mContainer.setVisibility(View.GONE);
         mConnectionStubHelper.showErrorStub();
     }
@@ -310,24 +335,31 @@
         }
     }
 
+    /**
+     * Tells whether the container already shows this kind of screen. The open methods ask before
+     * they build a fragment, so a request for the screen that is already there costs one lookup.
+     */
+    private boolean isCurrentScreen(Class<? extends Fragment> screen) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return currentFragment != null && currentFragment.getClass() == screen;
+    }
+
     private void replaceFragment(Fragment fragment, String tag) {
-        // Does nothing if the current fragment's class simple name equals the tag. That can only
-        // happen for the welcome, finish and list tags, because question tags carry an id suffix.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (currentFragment != null && currentFragment.getClass().getSimpleName().equals(tag)) {
-            return;
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // If a fragment with this tag is already added or on the back stack, everything down to
         // and including its entry is popped. Returning to a screen therefore removes the screens
         // opened after it instead of stacking a duplicate. For example, with the stack [list,
         // welcome, question] and the list opened again, all three entries are popped before a
         // fresh list is added.
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // Each screen is added to the back stack under its tag, which the count in onBackPressed
-        // and the pop above rely on.
-        getSupportFragmentManager().beginTransaction()
+        // and the pop above rely on. Reordering lets the pop and the replace run as one change.
+        // Otherwise, with the stack above and the welcome page opened again, the list would get
+        // its view back only to be replaced at once.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .setCustomAnimations(R.animator.to_left_in,
                         R.animator.to_left_out,
                         R.animator.to_right_in,
@@ -345,6 +377,21 @@
         // in mProgress.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(2);
+        // The value given here is only a placeholder. setCurrentProgress sets the real end points
+        // before every start.
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress());
+        mProgressAnimator.setInterpolator(GAUGE_ANIMATION_INTERPOLATOR);
+        mProgressAnimator.setDuration(GAUGE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Puts the bar at the end of the step under way, for when nobody can see it move. Without a
+     * running step it does nothing, because end() would replay the last value of an old one.
+     */
+    private void settleProgressBar() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
     }
 
     private void readExtras() {
